The state-button test repeats the same four steps for each toggle: press, confirm, wait for the new label, check estado_turno. Each check should read as one line naming button, expected label and expected state, so adding or changing a state case stays easy and consistent.

In busyFreeLeaveBackAndEndOfShift, each of the four state toggles is written out in full. It clicks the button, confirms with clickDialog(DialogInterface.BUTTON_POSITIVE), waits with until until text(espera, id) equals the new label, and then asserts ficheroAtCentral("estado_turno"). Only three values change between the copies: the button id, the label and the state. The repetition hides what the test is about, which is the sequence of labels and states. It also makes it easy to pair a wait on one button with a click on another.

I will move those four steps into a private helper, confirmState(espera, button, label, estado), placed after the last test, and reduce each toggle to one call. The order stays exactly as it is now: click, positive button, wait on that same button's label, then the central assertion. No check is loosened. The lambda inside until captures espera, button and label, which are all parameters and never reassigned, so they are effectively final. The helper declares throws Exception, just as the test methods do, so whatever until and ficheroAtCentral throw today still propagates.

The shift-end step stays written out. It waits on a different view, inicioTurno becoming VISIBLE, and it checks the local Chofer row as well as the central. Forcing it into the helper would need another parameter and would blur it. For the same reason I leave the zone-spinner test alone, since its repeats follow a different pattern.

Two examples. Today the second busy toggle is four lines: click R.id.ocupado, confirm, wait for "OCUPADO", assert "1". After the change it is confirmState(espera, R.id.ocupado, "OCUPADO", "1"), which makes the same calls in the same order. Going on leave becomes confirmState(espera, R.id.permiso, "VOLVER", "3"): it waits for the permiso button to read VOLVER and then expects estado_turno "3" at the central, as now. The helper's comment documents this contract so future state cases reuse it.

@@ -114,23 +114,11 @@
         startShift();
         passwordWithSigns();
         Espera espera = espera();
-        espera.findViewById(R.id.ocupado).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        until(() -> text(espera, R.id.ocupado).equals("LIBRE"));
-        assertEquals("2", ficheroAtCentral("estado_turno"));
-        espera.findViewById(R.id.ocupado).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        until(() -> text(espera, R.id.ocupado).equals("OCUPADO"));
-        assertEquals("1", ficheroAtCentral("estado_turno"));
-
-        espera.findViewById(R.id.permiso).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        until(() -> text(espera, R.id.permiso).equals("VOLVER"));
-        assertEquals("3", ficheroAtCentral("estado_turno"));
-        espera.findViewById(R.id.permiso).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        until(() -> text(espera, R.id.permiso).equals("PERMISO"));
-        assertEquals("1", ficheroAtCentral("estado_turno"));
+        confirmState(espera, R.id.ocupado, "LIBRE", "2");
+        confirmState(espera, R.id.ocupado, "OCUPADO", "1");
+
+        confirmState(espera, R.id.permiso, "VOLVER", "3");
+        confirmState(espera, R.id.permiso, "PERMISO", "1");
 
         espera.findViewById(R.id.terminoTur).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -241,4 +229,15 @@
         until(() -> CheckVersion.serverVersionCode == 54);
         assertNull(dialogMessage());
     }
+
+    /**
+     * Presses a state button, confirms its dialog, waits until that button reads label and checks
+     * that the central's estado_turno became estado.
+     */
+    private void confirmState(Espera espera, int button, String label, String estado) throws Exception {
+        espera.findViewById(button).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        until(() -> text(espera, button).equals(label));
+        assertEquals(estado, ficheroAtCentral("estado_turno"));
+    }
 }
